Parsing a Q&A summary gives poor errors today. If one entry in the "answer" array lacks a key, the JSONException names only that key and not which entry is broken, so a long list is hard to debug. A non-numeric or empty "todayAskedNumber" escapes as a NumberFormatException. Code that handles JSONException for bad server data does not catch it. Every malformed input should surface as a JSONException, and entry errors should say which array position failed. The "faveriteQuestions" key should be declared alongside the other key names.

QAInfo.convertByJson reads the "answer" array and walks it by index. For each element it calls getJSONObject, hands the result to AnswerQuestionInfo.convertByJson, and stores it in the slot with the same index. It then reads three strings and the daily count. The nested parser reads nine keys with getString, so the first missing key throws a JSONException. The outer parser lets that exception pass through untouched. The message therefore names the missing key but says nothing about which element lacked it. In an array of twenty entries where one lacks "to_answer", the caller learns only that "to_answer" is missing somewhere.

The count has a sharper problem. The comment over the last assignment already admits it: empty or non-numeric text throws NumberFormatException instead of JSONException. The method declares only JSONException. The one caller I know of, in the match-profile result, feeds it a sub-object of a larger response and is probably written to handle JSONException as "the server sent something unusable". A NumberFormatException is unchecked and slips past that handling. So one bad count can take down whatever sits above the parse instead of being reported like any other malformed response. The file's contract, as stated in its header, is that bad input means JSONException and no QAInfo. The count is the one place that breaks it.

The favourite-questions read is a smaller oddity. Every other key the file reads has a named constant, but "faveriteQuestions" is written inline, and a comment is needed to point out the gap. While I am reworking how these reads report errors, I want that key declared beside JSON_ATTRNAME_TODAYASKEDNUMBER with its spelling unchanged. The server sends exactly that key, and the value and the field name favoriteQuestions stay as they are.

For the element errors, I wrap the body of the loop in a try/catch on JSONException. The catch rethrows a new JSONException whose message is the path "answer[i]" followed by the original message. The original exception is attached with initCause, so the stack of the inner failure is not lost. I put getJSONObject inside the same try. An element that is not an object at all, say a bare string, is then also reported with its index. Today that failure comes from getJSONObject with whatever message the library gives. The prefix is built from JSON_ATTRNAME_ANSWER rather than a literal, so it follows the constant.

I use initCause rather than a two-argument constructor. JSONException with a cause argument is not available on every org.json flavour the app might run against. The single-string constructor is safe everywhere, and it leaves the cause uninitialised, so initCause is legal on the fresh instance.

For the count, I move the parse into a small private helper, parseCount. It reads the string with getString, so a missing key still yields the same JSONException as now. It then calls Integer.valueOf as before and catches NumberFormatException, rethrowing it as a JSONException that names the key and quotes the offending text, again with the original as the cause. I keep Integer.valueOf rather than switching to optInt or getInt. The server sends the count as a string, and getInt would quietly accept forms like a double. I do not want to widen what is accepted. Only the exception type and message change. Leading or trailing spaces still fail exactly as they do now, and a plain "+3" still parses, because both come from the same Integer.valueOf call.

A second helper, withContext, builds the prefixed exception for the loop. Keeping it separate makes the catch block one line and leaves room to reuse the same path format if other nested arrays appear in this model later. Both helpers are private static, so nothing outside the class gains a new surface. The public fields, the public constants and both convertByJson signatures stay untouched. The other Q&A result, which builds its own AnswerQuestionInfo array, is unaffected because the nested parser itself does not change behaviour.

Two examples show the difference. If "todayAskedNumber" is "", the present code reaches Integer.valueOf("") and throws NumberFormatException. With the new lines the same input throws a JSONException reading: Value "" at todayAskedNumber is not an integer, with the NumberFormatException as its cause. A value of "3" gives 3 in both versions. If the third element of "answer" (index 2) lacks "to_answer", the present code throws the library's missing-key JSONException unchanged. The new code throws a JSONException whose message begins "answer[2]: " followed by that same library message. An empty array still gives a zero-length array and no exception, since the loop body never runs.

Caller-visible effects are limited to two. A malformed count is now a JSONException rather than a NumberFormatException. Errors from inside an array element carry an index prefix. Missing outer keys, such as "needAnswers", are unchanged: they come straight from getString as before, and the order of reads stays the same, so the first failing key in a given input is the same one reported today.

Comments have to follow the behaviour. The file header should say that element errors name their position and that a bad count is reported as JSONException. The nested class's Javadoc should note that its exception is reported with the element's position by the outer parser. The comment above the count read currently says NumberFormatException escapes, and that would become false. The inline comment about "faveriteQuestions" having no named constant would also become false. Both get rewritten.

A test should pin down several cases. A valid document parses with fields in array order. A count of "" and a count of "abc" each produce JSONException whose cause is a NumberFormatException. A missing "needAnswers" still produces JSONException with an unprefixed message. A missing key in the element at index 1 produces a message starting with "answer[1]: ". A non-object element at index 0 produces a message starting with "answer[0]: ".

@@ -3,7 +3,9 @@
  * AnswerQuestionInfo records, followed by several top-level values. QAInfo.convertByJson hands
  * each array element to the nested class's own convertByJson, then reads the remaining strings and
  * parses the daily count. Any missing key in the outer object or in any element throws
- * JSONException, and no QAInfo is returned.
+ * JSONException, and no QAInfo is returned. Failures inside an element are reported with the
+ * element's position (for example "answer[2]: ..."), and a daily count that is not an integer is
+ * also reported as JSONException rather than escaping as NumberFormatException.
  */
 package com.belvira.esynchrony.models.profile;
 
@@ -42,7 +44,8 @@
         public String isFaverate;
         
         /**
-         * Reads the nine keys in declaration order; the first missing one throws JSONException.
+         * Reads the nine keys in declaration order; the first missing one throws JSONException,
+         * which QAInfo.convertByJson reports together with the element's position in the array.
          */
         public static AnswerQuestionInfo convertByJson(JSONObject questionObject) throws JSONException {
             AnswerQuestionInfo questionInfo = new AnswerQuestionInfo();
@@ -65,6 +68,8 @@
     static public final String JSON_ATTRNAME_NEEDANSWERS = "needAnswers";
     static public final String JSON_ATTRNAME_CANASKQUESTIONS = "canAskQuestions";
     static public final String JSON_ATTRNAME_TODAYASKEDNUMBER = "todayAskedNumber";
+    // Spelled as the server sends it; the field below keeps the corrected spelling.
+    static public final String JSON_ATTRNAME_FAVERITEQUESTIONS = "faveriteQuestions";
 
     public AnswerQuestionInfo[] answerQuestions;
     public String needAnswers;
@@ -79,23 +84,52 @@
         // Sized to the JSON array and filled index by index. Order matches the input, and an empty
         // array gives a zero-length array rather than null.
         qaInfo.answerQuestions = new AnswerQuestionInfo[questionArray.length()];
+        // A failure inside an element, including an element that is not an object, is rethrown
+        // with the element's position so a broken entry can be located in a long list.
         for (int cntItem = 0; cntItem < questionArray.length(); cntItem++) {
-            JSONObject itemObject = questionArray.getJSONObject(cntItem);
-            AnswerQuestionInfo answerQuestionInfo = AnswerQuestionInfo.convertByJson(itemObject);
-            
-            qaInfo.answerQuestions[cntItem] = answerQuestionInfo;
+            try {
+                JSONObject itemObject = questionArray.getJSONObject(cntItem);
+                AnswerQuestionInfo answerQuestionInfo = AnswerQuestionInfo.convertByJson(itemObject);
+
+                qaInfo.answerQuestions[cntItem] = answerQuestionInfo;
+            } catch (JSONException e) {
+                throw withContext(JSON_ATTRNAME_ANSWER + "[" + cntItem + "]", e);
+            }
         }
     
         qaInfo.needAnswers = jsonObject.getString(JSON_ATTRNAME_NEEDANSWERS);
         qaInfo.canAskQuestions = jsonObject.getString(JSON_ATTRNAME_CANASKQUESTIONS);
-        // Reads the key spelled "faveriteQuestions", which, unlike its neighbours, has no named
-        // constant.
-        qaInfo.favoriteQuestions = jsonObject.getString("faveriteQuestions");
-        // The count arrives as a string. Integer.valueOf turns "3" into 3, and the Integer is
-        // unboxed into the int field. Empty or non-numeric text throws NumberFormatException
-        // instead of JSONException.
-        qaInfo.todayAskedNumber = Integer.valueOf(jsonObject.getString(JSON_ATTRNAME_TODAYASKEDNUMBER));
+        qaInfo.favoriteQuestions = jsonObject.getString(JSON_ATTRNAME_FAVERITEQUESTIONS);
+        // The count arrives as a string. "3" becomes 3; empty or non-numeric text is reported as
+        // JSONException naming the key and the offending text.
+        qaInfo.todayAskedNumber = parseCount(jsonObject, JSON_ATTRNAME_TODAYASKEDNUMBER);
 
         return qaInfo;
     }
+
+    /**
+     * Reads a count that is sent as a string and parses it with Integer.valueOf. A missing key
+     * throws JSONException from getString as before; text that is not an integer throws
+     * JSONException with the NumberFormatException as its cause.
+     */
+    private static int parseCount(JSONObject jsonObject, String key) throws JSONException {
+        String text = jsonObject.getString(key);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            JSONException wrapped = new JSONException("Value \"" + text + "\" at " + key + " is not an integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Prefixes a nested parse failure with the path of the value being parsed, keeping the
+     * original exception as the cause.
+     */
+    private static JSONException withContext(String path, JSONException cause) {
+        JSONException wrapped = new JSONException(path + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
